When the token cache is loaded, an entry that cannot be converted is silently dropped, so a damaged cache looks just like a smaller healthy one. Let callers opt in, by setting the environment property "tokencache.load.strict" to "true", to having initialisation fail with a NamingException that names the entry and keeps the cause. Without the property, loading must stay as lenient as today.

When the model has no values yet and its attribute binding cache is present, initialiseFileArchiveModel creates an empty table and fills it by converting each binding through fromAttributeBinding. A NamingException from that conversion lands in an empty catch block. The loop moves on, and nothing tells the caller that an entry is missing. For some callers that is the right trade, since one bad entry does not cost them the rest. For others it hides a problem they would want to hear about before relying on the cache.

I want this to be a choice, so the lenient path remains the default. The factory already receives an environment table, which is the usual JNDI place for provider options, and the method declares throws Exception, so a stricter outcome needs no signature change. A public constant holds the property name, so Java callers need not repeat the literal. I considered exposing a count of skipped entries instead, but every caller would then have to remember to check it, while an exception cannot be overlooked in the same way. Always throwing is ruled out because it would break callers who get by with a partial cache today.

Take a cache holding A and B, where B fails to convert. Under the present lines, values ends up with A alone and the method carries on. With the property absent, the new lines give the same result. With it set to "true", the method throws a NamingException with the message "Cannot load token cache entry 'B'", whose root cause is the exception from the conversion. If both entries convert, strict and lenient loading produce the same table. I compare the string form of the property without regard to case, so Boolean.TRUE and "TRUE" also switch it on, while a missing property or any other text leaves it off.

The failure path needs some care with state. The table is assigned to the model before the loop starts, and loading only happens while values is null. If strict mode simply threw, a half-filled table would stay behind, and a second initialisation of the same model would skip loading and appear to succeed. I therefore set values back to null before throwing. Building the table locally and assigning it at the end would also work, but fromAttributeBinding is called on the model itself, and I would rather not change what it can find there during a normal load. The binding variable has to move out of the try block so that the catch can name the entry; a wrong element type still raises ClassCastException as before.

Tests should pin down the lenient default with one bad entry, the strict failure with its message and root cause, and values being null afterwards. A further case should initialise the same model again after a strict failure and check that it fails again instead of passing quietly. The comment saying that bad bindings are skipped has to mention the option, and so should the method's Javadoc.

@@ -25,7 +25,19 @@
 public class TokencacheContextFactory extends FileArchiveContextFactory {
 
   /**
+   * Environment property that selects strict loading of the token cache. When it is "true", an
+   * entry that cannot be converted makes the initialisation fail. Otherwise such an entry is
+   * skipped.
+   *
+   */
+  public static final String STRICT_LOAD = "tokencache.load.strict";
+
+
+  /**
    * Tokencache version need to set the "complete" environment here.
+   *
+   * <br><br>Throws a NamingException naming the entry if {@link #STRICT_LOAD} is "true" and an
+   * entry of the attribute binding cache cannot be converted.
    *
    */
   @Override
@@ -42,14 +54,25 @@
     if ( (tokenModel.values == null) && (tokenModel.attributeBindingCache != null) ) {
       tokenModel.values = new Hashtable();
 
+      boolean strict = "true".equalsIgnoreCase( String.valueOf(environment.get(STRICT_LOAD)) );
+
       Enumeration e = tokenModel.attributeBindingCache.elements();
       while ( e.hasMoreElements() ) {
+        AttributeBinding currAB = (AttributeBinding)e.nextElement();
         try {
-          AttributeBinding currAB = (AttributeBinding)e.nextElement();
-          // A binding that cannot be converted is skipped, so values may hold fewer entries than
-          // the cache.
           tokenModel.values.put( currAB.getName(), tokenModel.fromAttributeBinding(currAB) );
         } catch (NamingException ne) {
+          // Unless loading is strict, a binding that cannot be converted is skipped, so values may
+          // hold fewer entries than the cache.
+          if ( strict ) {
+            // Drop the part filled table, so that a later initialisation loads the cache again.
+            tokenModel.values = null;
+
+            NamingException failure = new NamingException(
+                "Cannot load token cache entry '" + currAB.getName() + "'");
+            failure.setRootCause(ne);
+            throw failure;
+          }
         }
       }
     }
